For SVC calls, the auxiliary-stream page asks the conference layer to watch one attendee exactly once per load. If no attendee is available yet, or the conference layer rejects the request, the failure is only logged. The page then shows no auxiliary video until it is loaded again.

The page should keep trying for a short, bounded time after such a failure. It should stop trying while it is hidden or destroyed. When the local view is re-attached and the stream is still not being watched, it should try again. This way a conference that is briefly not ready does not leave the page blank.

Today `loadData` attaches the `ConfVideoPresenter` and then, if `callInfo.isSVC()`, calls `requestMinResolutionWatch` once. That method asks `ConferenceManager.getInstance().getWatchUserId(null)` for an attendee number. If the number is 0 it logs "辅流选看最小分辨率失败 number = 0" and returns. Otherwise it sets the watch mode to `WatchMode.AUX_DATA`, builds a `TsdkWatchSvcAttendees` from the layout ssrcs and sends it with `watchAuxSingleAttendee`. A non-zero result goes to `LogUtil.logDebug` and nothing else happens. The comment in the method says so plainly: "A non-zero result is only logged, and nothing is retried."

The weakness is timing. The aux page is usually shown right after a call joins or a share starts, which is exactly when the conference layer may not have an attendee to offer yet. Take an SVC call where `getWatchUserId` returns 0 on the first load. Today the page logs once and stays empty until the lazy-load base class happens to call `loadData` again. That probably only happens after the user leaves the page and comes back. A non-zero result, say 1, from `watchAuxSingleAttendee` has the same outcome: one debug line and a blank stream.

I want a bounded retry driven from the fragment itself. `requestMinResolutionWatch` should report success as a boolean. It returns false when the number is 0 or the result is non-zero, and true otherwise. The caller then decides whether to try again. I keep the existing logging exactly as it is, so the log output for a single attempt does not change. Its comments need updating: the early return now returns false, and the "nothing is retried" sentence becomes false once a caller retries.

Around it sit two small pieces. One starts a fresh round: it cancels any pending retry, zeroes the attempt counter and clears the success flag. The other makes one attempt. It bumps the counter, calls `requestMinResolutionWatch`, and records success if the call succeeds. On failure it posts a retry with a linearly growing delay, as long as the attempt limit has not been reached. With a 1000 ms base and five attempts, an SVC load where the attendee never appears sends the first attempt immediately. Later attempts follow 1000, 2000, 3000 and 4000 ms after each failure. After the fifth failure it logs that it gave up. If the attendee appears before the second attempt, that attempt succeeds, the flag is set and nothing more is scheduled.

The retry runs on the existing `mainHandler`. That handler is bound to the main looper, and `loadData` also runs on the main thread, so the counter and flag are only ever touched from one thread and need no synchronisation. The posted task is a single named `Runnable` field rather than a fresh lambda each time. That way `removeCallbacks` can cancel it reliably. When it fires it checks `isAdded()` and `getUserVisibleHint()`, so a retry never reaches the conference layer for a page that has gone away.

Cancellation follows the fragment's existing structure. `setUserVisibleHint(false)` already unregisters the event receiver, and it now also removes the pending retry. `onDestroy` already unregisters the receiver as a safety net, and it now also removes the retry. I deliberately do not restart a round from `setUserVisibleHint(true)`. The base class probably calls `loadData` when the page becomes visible again, and `loadData` already starts a fresh round. Starting one from the visibility hint as well would probably send two requests back to back. A hidden page simply stops retrying, and the next load begins anew.

The add-local-view event is the third trigger. Today the receiver posts `attachLocalView` to the main thread, which re-attaches the content frame when a presenter exists. That event suggests the local media has just become available again, which is a good moment to try the watch once more. After re-attaching, the posted runnable calls a helper that restarts the round only under four conditions. The page must be loaded (`auxWindow` not null). `callInfo` must be SVC. The last round must not have succeeded. The fragment must still be added and visible. The helper checks visibility again because the event is posted: the page may have been hidden between `onEvent` and the runnable running. If a round has already given up, this event gives it a fresh budget. If one is still pending, restarting cancels the pending retry and resets the counter, so there is never more than one retry chain alive.

While I am in `loadData`, I collapse the two branches' identical `attachViews` and `onViewUpdate` calls into one helper that takes the orientation. The branches now differ only in what they really differ in: whether the presenter is constructed, and which click listener is set. I keep the difference between `onAuxClickLogged` on the first load and `onAuxClickIgnored` on reloads. The comment documents that difference, and changing it is not part of this work. The orientation is now read once before the branch instead of inside each branch. `getResources()` does not depend on the presenter, so this changes nothing.

There is one alternative the code itself suggests: retrying inside `requestMinResolutionWatch` with a loop. That would block the main thread, or need its own thread, and would still need cancellation hooks. Posting delayed work to the handler the fragment already owns fits better, and lifecycle cancellation comes almost for free.

There are some edge cases to check. `setWatchMode(WatchMode.AUX_DATA)` now runs on every attempt that gets past the number check. It sets the same value each time, so it is probably harmless, but it is worth confirming that the session does not react to repeated sets. The local `callInfo` inside `requestMinResolutionWatch` still shadows the field. I leave that alone, because the label-id logic does not change. The restart helper checks the field `callInfo` for null, since the receiver can fire on an instance that was not built through `newInstance`.

Callers are unaffected. The page adapter still builds the fragment with `AuxMeetingFragment.newInstance(callInfo)` and checks `instanceof AuxMeetingFragment`, and neither the factory nor the class name changes. The intent action string and the "call_info" argument key stay as they are, so nothing stored or broadcast changes shape.

A test should pin down four things. With `getWatchUserId` stubbed to return 0, a load produces five attempts at the expected growing delays, then one give-up log, and nothing after that. When the stub starts returning a number on the third attempt, scheduling stops at three. Hiding the page between attempts leaves no pending callback on the main looper. An add-local-view event on a visible SVC page whose round gave up triggers a new first attempt, while on a page whose watch already succeeded it triggers none.

@@ -46,6 +46,33 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The SVC auxiliary watch request is retried a bounded number of times when there is no
+     * attendee to watch yet or the conference layer rejects it; each retry waits a little longer.
+     */
+    private static final int MAX_WATCH_ATTEMPTS = 5;
+    private static final long WATCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Number of watch requests sent in the current round. Only touched on the main thread. */
+    private int watchAttempts = 0;
+
+    /** True once the conference layer has accepted a watch request in the current round. */
+    private boolean watchSucceeded = false;
+
+    /**
+     * Posted through mainHandler so a pending retry can be cancelled; it does nothing once the
+     * page is detached or hidden.
+     */
+    private final Runnable watchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !getUserVisibleHint()) {
+                return;
+            }
+            attemptAuxWatch();
+        }
+    };
+
+    /**
      * requireActivity throws if the fragment is detached, and the cast fails if the host is not a
      * SponsorMeetingActivity.
      */
@@ -106,28 +133,31 @@
 
         // auxWindow outlives view recreation, so a later load only re-attaches the existing
         // presenter to the newly inflated content frame instead of building a new one.
+        int orientation = getResources().getConfiguration().orientation;
         if (auxWindow == null) {
             auxWindow = new ConfVideoPresenter((SponsorMeetingActivity) getActivity(), getContext());
-            int orientation = getResources().getConfiguration().orientation;
-            auxWindow.attachViews(getActivity(), getActivityContainer(), binding.contentFrame);
-            auxWindow.onViewUpdate(binding.contentFrame, false, orientation);
+            bindPresenter(orientation);
 
             // A tap toggles the activity's controls; on the first load a failure is logged, on
             // reloads it is dropped.
             binding.contentFrame.setOnClickListener(this::onAuxClickLogged);
         } else {
-            int orientation = getResources().getConfiguration().orientation;
-            auxWindow.attachViews(getActivity(), getActivityContainer(), binding.contentFrame);
-            auxWindow.onViewUpdate(binding.contentFrame, false, orientation);
+            bindPresenter(orientation);
 
             binding.contentFrame.setOnClickListener(this::onAuxClickIgnored);
         }
 
-        // Only SVC calls need an explicit watch request for the auxiliary stream.
+        // Only SVC calls need an explicit watch request for the auxiliary stream; every load
+        // starts a fresh round of attempts.
         if (callInfo.isSVC()) {
             // 选看
-            requestMinResolutionWatch();
-        }
+            startAuxWatch();
+        }
+    }
+
+    private void bindPresenter(int orientation) {
+        auxWindow.attachViews(getActivity(), getActivityContainer(), binding.contentFrame);
+        auxWindow.onViewUpdate(binding.contentFrame, false, orientation);
     }
 
     /**
@@ -150,6 +180,51 @@
         }
     }
 
+    /**
+     * Cancels any pending retry and begins a new round of watch attempts with a fresh budget.
+     */
+    private void startAuxWatch() {
+        cancelAuxWatchRetry();
+        watchAttempts = 0;
+        watchSucceeded = false;
+        attemptAuxWatch();
+    }
+
+    /**
+     * Sends one watch request; on failure, schedules the next one with a growing delay until
+     * MAX_WATCH_ATTEMPTS requests have been sent.
+     */
+    private void attemptAuxWatch() {
+        watchAttempts++;
+        if (requestMinResolutionWatch()) {
+            watchSucceeded = true;
+            return;
+        }
+        if (watchAttempts >= MAX_WATCH_ATTEMPTS) {
+            LogUtil.logTagged("AuxMeetingFragment", "aux watch gave up after " + watchAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(watchRetryTask, WATCH_RETRY_BASE_DELAY_MS * watchAttempts);
+    }
+
+    private void cancelAuxWatchRetry() {
+        mainHandler.removeCallbacks(watchRetryTask);
+    }
+
+    /**
+     * Restarts the watch round after the local view is re-attached, but only for a loaded,
+     * visible SVC page whose last round has not been accepted.
+     */
+    private void restartAuxWatchIfPending() {
+        if (auxWindow == null || callInfo == null || !callInfo.isSVC()) {
+            return;
+        }
+        if (watchSucceeded || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        startAuxWatch();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -162,8 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver is registered from setUserVisibleHint, so it is also removed here in case
-        // the page is destroyed while still visible.
+        // the page is destroyed while still visible; a pending watch retry is dropped as well.
         EventDispatcher.getInstance().unregister(localViewReceiver, localViewActions);
+        cancelAuxWatchRetry();
     }
 
     @Override
@@ -172,15 +248,18 @@
         binding.zoomView.resetView();
     }
 
-    private void requestMinResolutionWatch() {
+    /**
+     * Sends one auxiliary watch request and reports whether the conference layer accepted it.
+     */
+    private boolean requestMinResolutionWatch() {
 
         LogUtil.logWithDeviceInfo("AuxMeetingFragment 辅流选看最小分辨率");
-        // A result of 0 means there is no attendee to watch; the method returns before touching
-        // the session's watch mode.
+        // A result of 0 means there is no attendee to watch; the method returns false before
+        // touching the session's watch mode.
         int number = ConferenceManager.getInstance().getWatchUserId(null);
         if (number == 0) {
             LogUtil.logWithDeviceInfo("AuxMeetingFragment 辅流选看最小分辨率失败 number = " + number);
-            return;
+            return false;
         }
         TsdkWatchSvcAttendees attendees = new TsdkWatchSvcAttendees();
         ConfSession.getInstance().setWatchMode(WatchMode.AUX_DATA);
@@ -197,22 +276,27 @@
         else {
             LogUtil.logTagged("AuxMeetingFragment", "callInfo is null");
         }
-        // A non-zero result is only logged, and nothing is retried.
+        // A non-zero result is logged and reported as a failure; the caller decides whether to
+        // retry.
         int result = ConferenceManager.getInstance().watchAuxSingleAttendee(attendees, number);
         if (result != 0) {
             LogUtil.logDebug("AuxMeetingFragment", "AuxMeetingFragment watchSvcAttendee fail result : " + result);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Registration follows page visibility, so add-local-view events are handled only while
-        // the page is shown.
+        // the page is shown. A hidden page also stops retrying the watch request; the next load
+        // starts a fresh round.
         if (isVisibleToUser) {
             EventDispatcher.getInstance().register(localViewReceiver, localViewActions);
         } else {
             EventDispatcher.getInstance().unregister(localViewReceiver, localViewActions);
+            cancelAuxWatchRetry();
         }
     }
 
@@ -232,8 +316,11 @@
         public void onEvent(String action, Object data) {
             if ("com.isoftstone.cloundlink.call.addlocalview".equals(action)) {
                 LogUtil.logTagged("AuxMeetingFragment", "onReceive: ADD_LOCAL_VIEW");
+                // A re-attached local view is a good moment to retry a watch request that has
+                // not been accepted yet.
                 mainHandler.post(() -> {
                     attachLocalView();
+                    restartAuxWatchIfPending();
                 });
             }
         }
